A service that extends the device manager's `Stub` cannot be used from another process. `Stub` declares the interface but never handles an incoming transaction, so a remote client gets an empty reply. It reads that reply as success: `reboot` returns normally with nothing done, and `getDeviceInfo` and `queryProperties` come back null. We want a `Stub` subclass to serve all four calls to remote clients, in the format the client side already reads, with null results and service-side failures carried across. Transaction numbers and the wire format must not change, and existing callers should keep working as they are.

`Stub` extends `Binder` and implements `UDeviceManager`, but its body goes straight into the nested `Proxy`. Nothing in it overrides `onTransact`, so a transaction that arrives from another process falls through to the `Binder` default. That default knows only a few platform codes and returns false for the rest. The client half of the conversation is there, and the service half is not.

The failure is quiet because the proxy calls ignore the boolean that `transact` returns. When the code is not handled, the reply parcel stays empty. `readException` on an empty parcel reads a zero and concludes that nothing went wrong, and the presence flag then also reads as zero. The client therefore sees a well-formed "null" answer instead of a missing implementation.

Take `queryProperties` with a list holding one name, sent as code 4. Today a service built on `Stub` never sees the names, the reply is empty, `readInt` gives 0 and the client gets a null `Bundle`. With the service side in place, the names are read back with `createStringArrayList`, the service's own `queryProperties` runs, and the reply holds the no-exception header, a 1 and the bundle. The client then decodes a real `Bundle`. This matters in practice, since the settings code calls `getString` directly on the result of `queryProperties`.

`reboot`, code 2, is the more misleading case. Today the client writes the token, transacts, finds no exception and returns, although no reboot was requested of anything. Afterwards the service's `reboot` is invoked first and the no-exception header is written only once it returns, so a normal return on the client means the service method actually completed.

I considered having the proxy treat a false result from `transact` as an error. That would make the gap visible, but it would not fill it, and it would change what existing clients get when they talk to a service that lacks one of these codes. The need here is a service that answers, so I put the work in `Stub` and leave the proxy's behaviour alone.

The reply has to mirror exactly what the proxy decodes. For `DeviceInfo` and `Bundle` that means an int flag followed by the object's fields, which both cases share, so a small `writeNullable` helper does it in one place. `writeParcelable` is not an option because it writes the class name ahead of the fields, which the proxy does not expect. For the KAP ids, `writeTypedList` is the counterpart of the typed list the proxy builds, and it writes a null list as a null marker, so null and empty remain distinct.

Two halves that must agree on numbers should not each spell them out, so 1, 6, 2 and 4 become private constants in `Stub`, used by both the proxy calls and the switch. The values are the same as before, which is essential: they are the protocol, and the other side may be a service that is built separately. Keeping the constants private also avoids adding anything to the surface that subclasses or callers could come to depend on.

Each case checks the interface token before reading its arguments, matching the token the proxy writes first. I keep that check inside the cases and not ahead of the switch, because platform codes such as the descriptor query carry no token and still have to reach `super.onTransact`. For failures I need no catch block: each result is computed before anything is written, and when a remote call throws, `Binder` itself records the exception types it supports in the reply, where `readException` picks them up.

Compatibility is mostly about subclasses. The existing `DeviceManager` class extends `Stub`, attaches the interface under the `UDeviceManager` class name and implements all four methods, so it gains remote handling without being touched. I keep `onTransact` protected, as it is in `Binder`, so that a subclass which already overrides it with that visibility still compiles. One assumption needs checking: `DeviceInfo` and `KAPId` are probably full `Parcelable` types, given that they have creators, and their `writeToParcel` must write fields in the order those creators read them.

A test should drive a `Proxy` wrapped directly around a `Stub` subclass, so the parcels are really written and read. It should pin a populated and a null `DeviceInfo`, a filled, an empty and a null KAP id list, and a `Bundle` whose value survives the trip. For `queryProperties` it should also confirm that the service receives the same names, including a null list. For `reboot` it should count one invocation on the service, and an unknown code should still make `transact` return false.

@@ -4,7 +4,8 @@
  * when it has one and otherwise wraps the binder in Proxy. Each Proxy method writes the interface
  * token and any arguments, then calls transact. It lets readException rethrow a failure recorded
  * by the other side, decodes the reply, and recycles both parcels in a finally block. The codes
- * used are 1, 6, 2 and 4 for getDeviceInfo, getKapIdList, reboot and queryProperties.
+ * used are 1, 6, 2 and 4 for getDeviceInfo, getKapIdList, reboot and queryProperties. Stub answers
+ * the same codes in onTransact, so a subclass can serve a Proxy in another process.
  */
 package com.brirara.apiservice.aidl.device;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.brirara.apiservice.aidl.pinpad.KAPId;
@@ -49,6 +51,57 @@
 	Bundle queryProperties(List<String> propNames) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements UDeviceManager {
+		
+		// Shared by Proxy and onTransact; the values are part of the protocol.
+		private static final int TRANSACTION_GET_DEVICE_INFO = 1;
+		private static final int TRANSACTION_REBOOT = 2;
+		private static final int TRANSACTION_QUERY_PROPERTIES = 4;
+		private static final int TRANSACTION_GET_KAP_ID_LIST = 6;
+		
+		/**
+		 * Answers the transactions sent by Proxy; any other code is left to Binder.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_GET_DEVICE_INFO:
+					data.enforceInterface("com.brirara.apiservice.aidl.device.UDeviceManager");
+					DeviceInfo deviceInfo = getDeviceInfo();
+					reply.writeNoException();
+					writeNullable(reply, deviceInfo);
+					return true;
+				case TRANSACTION_GET_KAP_ID_LIST:
+					data.enforceInterface("com.brirara.apiservice.aidl.device.UDeviceManager");
+					List<KAPId> kapIds = getKapIdList();
+					reply.writeNoException();
+					reply.writeTypedList(kapIds);
+					return true;
+				case TRANSACTION_REBOOT:
+					data.enforceInterface("com.brirara.apiservice.aidl.device.UDeviceManager");
+					reboot();
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_QUERY_PROPERTIES:
+					data.enforceInterface("com.brirara.apiservice.aidl.device.UDeviceManager");
+					List<String> propNames = data.createStringArrayList();
+					Bundle properties = queryProperties(propNames);
+					reply.writeNoException();
+					writeNullable(reply, properties);
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+		
+		// Writes the presence flag that Proxy reads, then the fields when there is a value.
+		private static void writeNullable(Parcel reply, Parcelable value) {
+			if (value != null) {
+				reply.writeInt(1);
+				value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
 		
 		public static class Proxy implements UDeviceManager {
 			
@@ -75,7 +128,7 @@
 					DeviceInfo result;
 					try {
 						data.writeInterfaceToken("com.brirara.apiservice.aidl.device.UDeviceManager");
-						remote.transact(1, data, reply, 0);
+						remote.transact(TRANSACTION_GET_DEVICE_INFO, data, reply, 0);
 						reply.readException();
 						// A leading int marks presence: 0 means the service returned null; any
 						// other value is followed by the DeviceInfo fields.
@@ -103,7 +156,7 @@
 				List<KAPId> result;
 				try {
 					data.writeInterfaceToken("com.brirara.apiservice.aidl.device.UDeviceManager");
-					remote.transact(6, data, reply, 0);
+					remote.transact(TRANSACTION_GET_KAP_ID_LIST, data, reply, 0);
 					reply.readException();
 					// Builds a new list with KAPId.CREATOR; a list written as null reads back as
 					// null.
@@ -121,7 +174,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.brirara.apiservice.aidl.device.UDeviceManager");
-					remote.transact(2, data, reply, 0);
+					remote.transact(TRANSACTION_REBOOT, data, reply, 0);
 					// reboot returns nothing, so only the exception header of the reply is
 					// checked.
 					reply.readException();
@@ -140,7 +193,7 @@
 					data.writeInterfaceToken("com.brirara.apiservice.aidl.device.UDeviceManager");
 					// The names travel as a string list; a null list is written as a null marker.
 					data.writeStringList(propNames);
-					remote.transact(4, data, reply, 0);
+					remote.transact(TRANSACTION_QUERY_PROPERTIES, data, reply, 0);
 					reply.readException();
 					// Same presence flag as getDeviceInfo: 0 yields a null Bundle.
 					if (reply.readInt() != 0) {
